The email dialog sizes itself by reading the display's width and height through the old per-axis getters, which have long been deprecated and trigger warnings on every build. Please move the sizing to the platform's current way of reading the display size. The dialog must keep exactly the same dimensions: half the screen height and three quarters of the width, rounded the same way.

In `windowDeploy`, the dialog takes the default `Display` from the window manager and calls `display.getHeight()` and `display.getWidth()` directly. Those two getters were deprecated a long time ago in favour of filling a `Point` through `Display.getSize`. The framework itself treats the old getters as shorthand for that size, so the dialog works today. The cost is a deprecated idiom in the one place that decides how big the dialog is, plus a compiler warning on each build.

The nearest candidate is `Display.getSize(Point)`. It is the replacement the deprecation points to, and it reports the same application display size the old getters return. So the arithmetic can stay as it is. Another option is to drop the `Display` and read `getContext().getResources().getDisplayMetrics()`. That would likely give the same numbers on most devices, but it reads a different source, and multi-window or configuration edge cases could make it differ. I would rather not risk a change in size for what is meant to be a pure idiom swap. Taking newer window-metrics APIs depends on the minimum API level, which I have not checked, so `getSize` is the safe middle ground. The `Display` lookup line stays. Only the two reads change, and `android.graphics.Point` becomes a new import next to the other Android imports.

The calculation must keep its exact form: `size.y / 2` for the height and `size.x / 4 * 3` for the width, with integer division done first, as the existing comment states. I keep that comment because it stays true word for word. Its worked example still holds. For a 1920 by 1080 display, `getSize` fills the point with x = 1080 and y = 1920. The height becomes 1920 / 2 = 960 and the width becomes 1080 / 4 * 3 = 270 * 3 = 810, which matches the 960 by 810 the old getters produce. An odd width shows why the order matters. With 1081, both the old and new lines give 1081 / 4 = 270, then 810. Writing `size.x * 3 / 4` instead would also give 810 there, but it can differ for other widths, so I leave the order untouched.

Nothing else in the method is affected. The transparent background, `setAttributes`, cancel-on-touch-outside and cancelable settings stay as they are. The public signature of `windowDeploy` does not change either, so any caller that invokes it after creation sees no difference.

A test for this would be an instrumentation or Robolectric check. It would show the dialog on a display of known size, for example 1080 by 1920, and assert that the window attributes come out at a width of 810 and a height of 960. That pins down both the source of the size and the unchanged rounding.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -77,10 +78,12 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams wl = window.getAttributes();
         Display display = window.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
         // Half the height and three quarters of the width, with the divisions done first. A 1920
         // by 1080 display gives 960 by 810.
-        wl.height = display.getHeight() / 2;
-        wl.width = display.getWidth() / 4 * 3;
+        wl.height = size.y / 2;
+        wl.width = size.x / 4 * 3;
         window.setAttributes(wl);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
